Every home page native ad is requested with the SDK's default AdChoices corner, and a slot cannot pick another one. In slots where that corner covers the slot's own content, callers starting the load should be able to choose the AdChoices corner per slot. Existing calls must behave as before.

Today the kind 1 branch builds the AdLoader with a NativeAdOptions that only sets setRequestMultipleImages(true). The AdChoices icon therefore always goes to the SDK default corner, top right. No value in the task or its constructor can change that. The only way in is new Thread(new AdLoadTask(homePageActivity, index, 0)) from the consent listener. Kind 0 then posts a fresh kind 1 task built from owner and index alone, so any per-slot choice would be lost at that hop anyway.

I want the placement to travel with the task, just as adIndex does. So I add a final field adChoicesPlacement and a four-argument constructor. The existing three-argument constructor delegates to it with NativeAdOptions.ADCHOICES_TOP_RIGHT, which is the SDK default, so current callers get the same request. Kind 0 passes this.adChoicesPlacement into the kind 1 task it posts. Kind 1 adds setAdChoicesPlacement(this.adChoicesPlacement) to the options builder. I prefer this to a static setting shared by all slots because the task already carries per-slot data, and different slots may need different corners. I avoid touching AdMobListener or NativeAdConsentListener, since their constructors belong to other classes.

The default kind calls AdCallback.onCallback(index) and ignores the placement, which is fine. The error paths that post HomeInitRunnable stay as they are. I do not validate the value. Callers are expected to pass one of the NativeAdOptions.ADCHOICES_* constants, and the SDK decides what to do with anything else. The field name is new, so nothing else relies on it. The NativeAdOptions import already exists.

For example, new AdLoadTask(activity, 2, 0) posts a kind 1 task for slot 2 before and after the change, and its request uses top right either way. new AdLoadTask(activity, 2, 0, NativeAdOptions.ADCHOICES_BOTTOM_LEFT) does not compile today. With the change, it posts a kind 1 task carrying ADCHOICES_BOTTOM_LEFT, and the loader's options place the icon bottom left. A test should check that kind 0 forwards the placement to the kind 1 task, and that the three-argument constructor yields ADCHOICES_TOP_RIGHT.

@@ -22,15 +22,25 @@
     public final int adIndex;
     public final Object owner;
     public final int kind;
+    public final int adChoicesPlacement;
 
     /**
      * owner must be a HomePageActivity for kinds 0 and 1 and an AdCallback otherwise. Any other type
-     * fails with ClassCastException in run().
+     * fails with ClassCastException in run(). The AdChoices icon goes to the SDK default corner.
      */
     public AdLoadTask(Object owner, int adIndex, int kind) {
+        this(owner, adIndex, kind, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 places the AdChoices icon of the loaded ad at
+     * adChoicesPlacement, one of the NativeAdOptions.ADCHOICES_* corners. Kind 0 passes it on.
+     */
+    public AdLoadTask(Object owner, int adIndex, int kind, int adChoicesPlacement) {
         this.kind = kind;
         this.owner = owner;
         this.adIndex = adIndex;
+        this.adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override // java.lang.Runnable
@@ -44,7 +54,7 @@
                 try {
                     // If posting throws, the ads are hidden through HomeInitRunnable kind 1
                     // instead.
-                    homePageActivity.runOnUiThread(new AdLoadTask(homePageActivity, index, 1));
+                    homePageActivity.runOnUiThread(new AdLoadTask(homePageActivity, index, 1, this.adChoicesPlacement));
                     return;
                 } catch (Exception e) {
                     Log.e("HomePageActivity", "Error initializing ad on background thread: " + e.getMessage());
@@ -60,7 +70,7 @@
                     AdMobInitializer.initialize(activity);
                     // adIndex goes only to the loaded-ad listener, so the ad fills the slot that
                     // asked for it. The failure listener gets no index.
-                    new AdLoader.Builder(activity, AppConfig.getCommonCodeParam().getAdMobNativeBannerHome()).forNativeAd(new NativeAdConsentListener(activity, index)).withAdListener(new AdMobListener(activity, 0)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(true).build()).build().loadAd(new AdRequest.Builder().build());
+                    new AdLoader.Builder(activity, AppConfig.getCommonCodeParam().getAdMobNativeBannerHome()).forNativeAd(new NativeAdConsentListener(activity, index)).withAdListener(new AdMobListener(activity, 0)).withNativeAdOptions(new NativeAdOptions.Builder().setRequestMultipleImages(true).setAdChoicesPlacement(this.adChoicesPlacement).build()).build().loadAd(new AdRequest.Builder().build());
                     return;
                 } catch (Exception e) {
                     Log.e("HomePageActivity", "Error creating AdLoader: " + e.getMessage());
